The home list tests say too little about what batch delete removes. The select-all test only counts three cards in the server's trash, so a wrong card among them would pass. The filtered select-all test stops before deleting anything. Select-all is only tried on lists short enough to be loaded in full. Deleting part of a list and backing out of the confirmation have no case at all. Deletion is the list's most costly mistake, so we want the tests to pin exactly which cards go to the trash and which stay.

The multi-select delete is the one action on the home list that can take many recordings away at once, so its tests should say which recordings go. At present they mostly say how many. The select-all test confirms the delete, lets the undo offer run out and then polls until the trash contains 3 entries. It never looks at the ids of those entries.

A concrete case shows the weakness. The test selects card-x, card-y and card-z. Suppose the app sent card-x, card-y and some unrelated id instead. The trash would still hold three entries, the present predicate `size == 3` would be true, and the test would pass. If the check compares ids, the set read back differs from the expected one, the wait never ends well, and the mistake shows.

The filtered select-all test has a similar gap, and there it matters more. It asserts that `selectedIds()` is exactly card-phone while card-desk is hidden by the filter, and it ends there. Whether the delete honours that selection is a separate question. Select-all also records a cloud snapshot, and a delete that used a wider snapshot than the visible selection would take the hidden card as well. Nothing in the test would notice. I want it to carry on through the delete, expect card-phone alone in the trash, and read card-desk back from the server to show that it is still there.

The next gap is about what select-all proves. A comment in the select-all test argues that card-x and card-z were never pressed, so the selection must have come from the server. That does not follow. All three cards are already loaded, so marking every loaded row would give the same three ids. The wait on `cloudSnapshot` does hint at the server, but the id comparison adds nothing to it. I will reword the comment so that it claims only what the assertion shows.

To separate the two explanations, the list must hold fewer cards than the server. With 22 cards the first page shows 20 titles, so the new case waits for those 20, starts the selection from one of them and presses select all. An implementation that marks only loaded rows gives 20 ids. One that takes the server's selection gives all 22, from card-1 to card-22. The assertion compares the whole set, so a partial answer fails.

I stop that case at the selection and do not delete the 22 cards. The trash endpoint is probably paged in some way, and I would have to check that before expecting 22 entries in one answer. The smaller cases already cover the step from selection to trash, so adding the delete here would bring a dependency on trash paging without saying much more about select-all.

A partial selection deserves its own case, because it never touches select-all and so probably runs without a snapshot. With card-keep titled Standup and card-drop titled Retro, the test selects only Retro and deletes it. The list must then show exactly Standup, and the trash must hold exactly card-drop. I also open home a second time, because a list that hides a row locally could look right on the first visit and wrong on the next one.

Backing out is the last missing case. The existing test presses the sheet's confirm button, but nothing says what happens when the sheet is dismissed instead. The new case opens the sheet, checks that it really carries the confirm button, dismisses it, and then expects an empty trash and both titles still on the list. The check for the button matters, because without it a delete button that opened nothing would leave the card's menu as the latest dialog, and the test would pass for the wrong reason.

I deliberately do not assert what happens to the selection after the dismissal. It would be reasonable for the selection to stay, so that the user can adjust it, but nothing in these tests establishes that, and the case is about cards being kept. The empty-trash check also has a limit. It runs after the undo time has passed on the main looper, so a request that was somehow sent even later could escape it. The title check covers the more likely failure, where the rows disappear at once.

Several cases now need the same two steps, so I put each in one private helper. Pressing the delete button and confirming goes into `deleteSelected`, which finds the button in the activity's layout as the present code does. Advancing the looper past the undo offer and comparing the trash goes into `awaitTrashAfterUndo`. That helper keeps the present 110 steps of 50 ms, which make 5.5 s, so the timing assumption lives in one place.

The trash comparison checks both the size and the set of ids. A set alone would be looser than today's count in one respect, since a card listed twice would collapse into one id. A plain list comparison would be stricter, but it would tie the tests to the order in which the server returns trashed cards, and no case needs that. With size and set together, the select-all test keeps its requirement of three entries and gains their identity.

The swipe test already compares ids, against `listOf(cardId)`. It moves to the same helper, and for a single card the result is the same check: one entry, with that id. The only difference is that a missing data field counts as an empty trash, as it already does in the select-all test, so the wait goes on instead of throwing. An empty trash still does not match one expected id, so nothing is loosened.

For the new cases I also want a short way to create plain recordings from id and title pairs, with the same sub type and recording source that the select-all test writes. The existing tests keep their own setup. Rewriting setup that already works would widen the work without making any check stronger.

The new accounts each get their own address, in keeping with the tests around them, so that no case sees another's cards or trash. All the calls involved are ones these tests already make, so no new import is needed and no production code changes. If a new case fails, the likely meaning is that delete or select-all does something other than what its confirmation sheet promises, and that would be worth looking at before changing the test.

@@ -215,6 +215,22 @@
     }
 
     @Test
+    fun deletingOneSelectedCardLeavesTheOtherOnTheList() {
+        TestSignIn.onboarded("home-delete-one@example.com")
+        seedSelectable("card-keep" to "Standup", "card-drop" to "Retro")
+        val fragment = homeFragment()
+        TestSignIn.waitFor(stepMs = 50) { titles(fragment).size == 2 }
+        longPress(fragment, "Retro")
+        menuEntry(R.string.home_card_menu_select).performClick()
+        deleteSelected(fragment)
+        TestSignIn.waitFor(stepMs = 50) { titles(fragment) == listOf("Standup") }
+        awaitTrashAfterUndo("card-drop")
+        // The next visit shows the same: the deleted card does not come back.
+        val next = homeFragment()
+        TestSignIn.waitFor(stepMs = 50) { titles(next) == listOf("Standup") }
+    }
+
+    @Test
     fun selectAllTakesTheServersSelectionAndDeleteSendsItToTheTrash() {
         TestSignIn.onboarded("home-select-all@example.com")
         TestSignIn.onIo(stepMs = 50) {
@@ -233,23 +249,41 @@
         // cloudSnapshot is set once the server's answer is applied; the ids are checked only after
         // that.
         TestSignIn.waitFor(stepMs = 50) { fragment.adapter.selection.cloudSnapshot != null }
-        // The selection includes card-x and card-z, which were never pressed, so it came from the
-        // server.
+        // The selection includes card-x and card-z, which were never pressed.
         assertEquals(setOf("card-x", "card-y", "card-z"), fragment.adapter.selectedIds().toSet())
 
         // Delete, confirm on the sheet; when the undo offer runs out the deletion goes to the server.
-        val activity = fragment.requireActivity() as HomeActivity
-        // The delete button is found in the activity's layout, not in the fragment's binding.
-        activity.findViewById<View>(R.id.multiSelectDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        deleteSelected(fragment)
         // The list empties right away on confirm, before anything reaches the server.
         TestSignIn.waitFor(stepMs = 50) { titles(fragment).isEmpty() }
-        // 110 × 50 ms gives 5.5 s of main-looper time, running past the undo offer so the deletion
+        awaitTrashAfterUndo("card-x", "card-y", "card-z")
+    }
+
+    /** Creates one phone recording on the server for each id and title in [cards]. */
+    private fun seedSelectable(vararg cards: Pair<String, String>) {
+        TestSignIn.onIo(stepMs = 50) {
+            cards.forEach { (id, title) ->
+                ApiClient.apiService.createTranscriptCard(TranscriptCardRequest(id, "transcript", title,
+                    Payload(info = InfoData(title = title, subType = "transcript_box")), recordingSource = 2)).await()
+            }
+        }
+    }
+
+    /** Deletes the selected cards: presses the delete button, then confirms on its sheet. */
+    private fun deleteSelected(fragment: HomeFragment) {
+        // The delete button is found in the activity's layout, not in the fragment's binding.
+        fragment.requireActivity().findViewById<View>(R.id.multiSelectDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** Lets the undo offer run out, then waits until the server's trash holds exactly [cardIds], in any order. */
+    private fun awaitTrashAfterUndo(vararg cardIds: String) {
+        // 110 × 50 ms gives 5.5 s of main-looper time, running past the undo offer so a deletion
         // is sent.
         repeat(110) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        TestSignIn.waitFor(stepMs = 50) {
-            // Polls the server's trash until it holds all 3 cards.
-            TestSignIn.onIo { ApiClient.apiService.getTrashedCards().await() }.data.orEmpty().size == 3
+        TestSignIn.waitFor("the trash to hold exactly the deleted cards", stepMs = 50) {
+            val trashed = TestSignIn.onIo { ApiClient.apiService.getTrashedCards().await() }.data.orEmpty().map { it.cardId }
+            trashed.size == cardIds.size && trashed.toSet() == cardIds.toSet()
         }
     }
 
@@ -387,6 +421,27 @@
         // Only card-phone is selected, although card-desk exists and would show without the
         // filter.
         assertEquals(listOf("card-phone"), fragment.adapter.selectedIds())
+
+        // The delete keeps to that selection: the card behind the filter stays on the server.
+        deleteSelected(fragment)
+        TestSignIn.waitFor(stepMs = 50) { titles(fragment).isEmpty() }
+        awaitTrashAfterUndo("card-phone")
+        assertEquals("Desk recorder", TestSignIn.onIo(stepMs = 50) { ApiClient.apiService.getCard("card-desk").await() }.data.title)
+    }
+
+    @Test
+    fun selectAllReachesTheCardsOnPagesTheListHasNotLoaded() {
+        TestSignIn.onboarded("home-select-pages@example.com")
+        seedSelectable(*(1..22).map { "card-$it" to "Meeting $it" }.toTypedArray())
+        val fragment = homeFragment()
+        // Only the first page is loaded; 2 of the 22 cards are not on the list.
+        TestSignIn.waitFor(stepMs = 50) { titles(fragment).size == 20 }
+        longPress(fragment, titles(fragment).first())
+        menuEntry(R.string.home_card_menu_select).performClick()
+        fragment.mBinding.homeMultiSelectAll.performClick()
+        TestSignIn.waitFor(stepMs = 50) { fragment.adapter.selection.cloudSnapshot != null }
+        // Marking the loaded rows would give 20 ids; the server's selection has all 22.
+        assertEquals((1..22).map { "card-$it" }.toSet(), fragment.adapter.selectedIds().toSet())
     }
 
     @Test
@@ -499,6 +554,24 @@
     }
 
     @Test
+    fun dismissingTheDeleteSheetKeepsEveryCard() {
+        TestSignIn.onboarded("home-delete-dismissed@example.com")
+        seedSelectable("card-a" to "Standup", "card-b" to "Retro")
+        val fragment = homeFragment()
+        TestSignIn.waitFor(stepMs = 50) { titles(fragment).size == 2 }
+        longPress(fragment, "Retro")
+        menuEntry(R.string.home_card_menu_select).performClick()
+        fragment.requireActivity().findViewById<View>(R.id.multiSelectDelete).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog must be the delete sheet, not the card's menu from before.
+        assertTrue(sheet.findViewById<View>(R.id.confirm) != null)
+        sheet.dismiss()
+        // Without the confirmation nothing is deleted, however long the list is left alone.
+        awaitTrashAfterUndo()
+        assertEquals(setOf("Standup", "Retro"), titles(fragment).toSet())
+    }
+
+    @Test
     fun aSwipeDeleteSendsTheCardToTheTrashAndItsRestoreBringsItBack() {
         TestSignIn.onboarded("home-swipe@example.com")
         TransFixture.consentToAi()
@@ -509,11 +582,7 @@
         assertTrue(row(fragment, cardId).cardView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null))
         TestSignIn.waitFor(stepMs = 50) { titles(fragment).isEmpty() }
         // When the undo offer runs out the card goes to the server's trash.
-        repeat(110) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        TestSignIn.waitFor(stepMs = 50) {
-            // The server's trash must hold exactly this card and no other.
-            TestSignIn.onIo { ApiClient.apiService.getTrashedCards().await() }.data.map { it.cardId } == listOf(cardId)
-        }
+        awaitTrashAfterUndo(cardId)
         // Restored from the trash (settings, then trash), the card is on home's list again.
         fragment.mBinding.settingbtn.performClick()
         // Settings is built from the intent the settings button started.
